Every address here is a bare endpoint, but most endpoints need parameters such as a user or device id. Callers have to glue query strings on by hand, and values with spaces, Chinese text or symbols like & break the request. Provide one reliable way to build a parameterised, properly encoded request address.

Apart from ShareName, this class only holds request endpoints as string constants built from BaseAddress plus an action name, ending with PingFenAddress. Endpoints like usergetUserInfoById, usergetOntimeByMacAndUserId or userupdateSortName clearly need parameters. Nothing in the class helps attach them. The likely result is ad hoc concatenation in each caller. That works for numeric ids but silently breaks for group names, device names or feedback text containing spaces, non-ASCII characters, '&' or '='.

I want a single static helper next to the constants. It takes one of the existing addresses and a flat list of key/value strings, and returns the address with a query string. Values are encoded with URLEncoder in UTF-8. Keys are appended as given, because they are fixed ASCII parameter names chosen by the caller. I prefer varargs over a Map here. The call site stays short, the order of parameters is the order written, and no collection needs to be constructed. The constants stay untouched, so every caller that concatenates today keeps getting exactly the same strings.

On edge cases: with no pairs the helper returns the address unchanged. The first pair is joined with '?' and later ones with '&'. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of guessing. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the catch has to exist, and falling back to the raw value is harmless. A null value would make URLEncoder throw, and I leave that to the caller. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin the separator logic, the encoding of spaces and '&', and the odd-count failure.

For example, buildGetAddress(TheDataAddress, "userId", "12") gives TheDataAddress followed by "?userId=12". buildGetAddress(RenameGroupAddress, "sortId", "3", "sortName", "a b&c") gives RenameGroupAddress followed by "?sortId=3&sortName=a+b%26c". Today a naive concatenation would send "sortName=a b&c", and the server would probably read a bogus parameter "c".

@@ -1,4 +1,7 @@
 package com.obmemex.viewandutil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 共用的变量
@@ -135,4 +138,29 @@
     // 评分
     public static final String PingFenAddress = BaseAddress + "useraddDiscuss";
 
+    // 为请求地址拼接参数，按 键,值,键,值 的顺序传入，值按 UTF-8 编码
+    public static String buildGetAddress(String address, String... keyValues)
+    {
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "keyValues must be key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i < keyValues.length; i += 2)
+        {
+            builder.append(i == 0 ? "?" : "&");
+            builder.append(keyValues[i]).append('=');
+            try
+            {
+                builder.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                builder.append(keyValues[i + 1]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
